The timetable page forgets which day the user was looking at whenever it is re-created. After stepping a few days with the arrows or picking a date, turning the device, or coming back after the system killed the app in the background, shows today again. The user has to find their day a second time. The page should come back on the same day it showed before, with the date text and the loaded timetable matching it. Opening the page fresh from the class or apps screens must still start at today.

The shown day lives in one field, `day`, set to `Calendar.getInstance()` when the field is created. The two arrow listeners move it with `day.add(Calendar.DAY_OF_MONTH, ...)`, the date picker's `onChange` sets it with `day.set(year, month, dayOfMonth)`, and each of them calls `load()`. At the end of `onCreate` there is one more `load()` for the first page, which the comment calls "for today". Nothing writes `day` into the `Bundle` that `onCreate` receives, and nothing reads it back.

The problem is the activity lifecycle. On rotation the platform destroys the activity and builds a new instance, so the field initializer runs again and `day` becomes the current moment. The same happens when the process was killed in the background and the user returns to the task. `savedInstanceState` is passed to `super.onCreate` and to `headerView.onCreate`, but the page's own state is never stored, so the first `load()` always shows today. Take 2024-03-01 as today. The user presses the back arrow once and sees 2024-02-29, the leap day, as the comment on that listener describes. Then they turn the phone. With the current lines the new instance shows 2024-03-01 in `dateText`, and the web view loads the URL for that date. The day they chose is lost.

The fix is the usual instance-state round trip. I add a `STATE_DAY` key constant, override `onSaveInstanceState` to call `super` and then put `day.getTimeInMillis()` as a long under that key, and read it back in `onCreate`. Storing milliseconds is simplest: a `Calendar` can only go into a `Bundle` as a `Serializable`, and the milliseconds hold year, month and day exactly in the device's time zone, which is the zone `day` already uses. Storing the formatted date string would mean parsing it back, and the only formatter I know here is `DateUtils.formatDay`, with no matching parse call in this code.

The restore goes right after `classId` is computed and before the web view client and listeners are set up. It only changes `day`, and the existing first `load()` at the end of `onCreate` then shows the restored day. So the rule in the header comment still holds: the date text and the page are set only by `load()`, from the same field. In the example, after rotation `day` gets 2024-02-29's milliseconds back, `load()` formats that day, writes it to `dateText`, and asks for the URL built with that date and the same `classId`.

The guard checks both `savedInstanceState != null` and `containsKey(STATE_DAY)`. A fresh start from the class fragment or the apps fragment passes no saved state, so `day` keeps its initializer value and the page opens on today as it does now. Callers build a plain intent with only the class set, so nothing they pass changes. The `containsKey` check covers a bundle that exists but was saved without this key. That can happen if the base activity or the header saved something before this override existed. In that case `getLong` would return 0, and the page would jump to 1970.

I also considered declaring `configChanges` for orientation in the manifest so the activity is not rebuilt on rotation. That lives outside this class, changes how the layout reacts to rotation, and still does nothing for process death. Keeping the state in the bundle covers both cases. Another option is to let the `WebView` save and restore its own state. But `load()` reloads the page from `day` in any case, and restoring the web view history would only race with that reload. The URL is fully derived from `day`, `classId` and the host, so the day alone is the state that matters.

One edge case is a restore that happens after midnight. If the user was on "today" late in the evening and comes back the next morning, the restored day is yesterday's date, not the new today. I think that is right, because the page shows the day the user last saw, the same as if the activity had never been destroyed. The time-of-day part of the stored milliseconds does not matter, because `load()` only formats the day.

Some comments become false and need fixing. The field Javadoc says `day` "starts at today and is changed only by the three listeners below"; it now starts at today unless it is restored from saved state. The header comment at the top of the file should say the same, since it describes the field as the one place the day lives. The comment before the first `load()` should say it loads today or the restored day. The class Javadoc and the picker comment stay true as written.

A test should cover three things. First, a recreated activity shows the day it had before. Concretely, after one press of the back arrow and a `recreate()`, `dateText` should hold the formatted previous day, and the web view's requested URL should carry that date. Second, a launch with no saved state still shows today. Third, a bundle without the key leaves `day` at today instead of the epoch. A date set through the picker should survive too, because it goes through the same field.

@@ -3,7 +3,8 @@
  * and the date picker change the field and then call load. load formats the day, shows it in the
  * date text and asks the web view for a URL built from the server host, the user's id, the date
  * and classId. Every change of day goes through load, so the shown date and the page never drift
- * apart.
+ * apart. The field starts at today, or at the day shown before the page was re-created (rotation,
+ * or a return after the process was killed); that day is kept in the saved instance state.
  */
 package cn.com.belterix.clover.view;
 
@@ -45,10 +46,14 @@
 	@Inject
 	private HttpUtils httpUtils;
 
+	/** Key under which the shown day, as milliseconds, is kept across a re-creation of the page. */
+	private static final String STATE_DAY = "time_table_day";
+
 	private AppContext appContext;
 	/**
-	 * The day shown. It starts at today and is changed only by the three listeners below, each of
-	 * which then calls load.
+	 * The day shown. It starts at today, or at the day restored from the saved instance state in
+	 * onCreate, and after that is changed only by the three listeners below, each of which then
+	 * calls load.
 	 */
 	private Calendar day = Calendar.getInstance();
 	private String classId;
@@ -60,6 +65,12 @@
 		appContext = AppContext.getInstance();
 		// a teacher's own lessons, else those of the user's class
 		classId = appContext.getHost().isTeacher() ? null : appContext.getHost().getClassId();
+		// The page is re-created on rotation and after the process was killed in the background;
+		// keep the day the user had moved to instead of falling back to today. A fresh start has
+		// no saved state and stays on today.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DAY)) {
+			day.setTimeInMillis(savedInstanceState.getLong(STATE_DAY));
+		}
 
 		HeaderView headerView = new HeaderView(this);
 		headerView.onCreate(savedInstanceState);
@@ -107,8 +118,15 @@
 				pop.show();
 			}
 		});
-		// First load, for today, made only after every listener is set.
+		// First load, for today or the restored day, made only after every listener is set.
 		load();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate, so the re-created page shows the same day.
+		outState.putLong(STATE_DAY, day.getTimeInMillis());
 	}
 
 	private void load() {
